When a geofence is registered while the phone is already inside the region, nothing is reported until the user leaves and comes back. If someone turns on the coming-home feature while standing at home, the app learns nothing about that until the next real crossing. Callers should be able to ask, per registration, that an entry be reported straight away when the device is already inside. Existing registrations, including the re-arming after a reboot or app start, must keep today's behaviour of reporting only later crossings. No stray arrivals should appear.

Today `addGeofence` builds one circular `Geofence` with `setTransitionTypes(3)`, which is enter plus exit. It wraps it in a `GeofencingRequest` with `setInitialTrigger(0)`. An initial trigger of 0 asks location services to report nothing at registration time. Only boundary crossings after that point produce a transition. That is the whole cause of the gap. If the device is already inside when the request succeeds, no ENTER ever arrives for that stay. The first event the app sees is the EXIT when the user walks out.

For an arrival feature this is a real hole. Take a home geofence with a radius of, say, 150 metres, registered while the phone is in the living room. Under the present lines the request goes out with initial trigger 0. `onSuccess` fires and the intent service hears nothing until the user leaves. The play services API already covers this case. `GeofencingRequest.INITIAL_TRIGGER_ENTER`, value 1, makes location services deliver an ENTER right after registration when the device is inside. So the fix is mostly a matter of letting callers choose that value.

I don't want to change the default. `addGeofence` with five arguments is called from `ComingHomeManager` when enabling, when changing the radius and when re-arming. Re-arming happens from `ReenableGeofencingService` and from application start-up. If every registration reported an immediate entry, each app start or reboot at home would look like a fresh arrival. That is exactly the stray event the task rules out. The existing signature therefore keeps initial trigger 0. It becomes a thin delegate that passes `false` to a new six-argument overload. The overload takes a `triggerIfInside` boolean placed just before the callback. Every current call keeps compiling and resolves to the five-argument form, because arity alone tells the two apart. Each call still produces the same request as today.

I thought about exposing the raw initial-trigger int instead of a boolean. The other values do not fit this file. `INITIAL_TRIGGER_DWELL` only makes sense with a dwell transition type and a loitering delay, and neither is set here: the transition types stay at 3. `INITIAL_TRIGGER_EXIT` would report an exit for a device that is outside at registration. That is rarely wanted, and `GeofenceTransitionsIntentService` would probably read it as a departure. A boolean that can only ask for the entry case keeps callers from building a request that the rest of the arrival pipeline is not ready for.

Inside the overload, the value is computed once before the request is built. `triggerIfInside ? GeofencingRequest.INITIAL_TRIGGER_ENTER : NO_INITIAL_TRIGGER` goes into `setInitialTrigger`. I name the zero as a private constant with a short comment. The reason is that after this change the reader sees two trigger values side by side, and a bare 0 next to a named constant would hide that 0 means "report nothing now". The constant is private, so nothing outside the class can come to depend on it. I leave the expiration and transition-type literals alone. They are not part of this feature.

The permission check stays where it is and keeps its order. The request is built, then fine location is checked. Without it, `onPermissionMissing` fires and nothing is sent. So when the permission is missing, neither form reports an immediate entry. I extend the existing comment there to say so, since the new flag could otherwise suggest an entry is guaranteed. Background location is still not checked. That has not changed and the comment keeps saying so.

There are a few edge cases. With `triggerIfInside` true and the device outside the region, location services send nothing at registration. The geofence then behaves exactly like the default form, so an ENTER comes on the next crossing. With `triggerIfInside` true and the device inside, the ENTER reaches the same `pendingIntent` as any other transition. It goes through `GeofenceTransitionsIntentService` just like a real arrival. The service probably cannot tell the two apart, which is the point, but it is worth checking that it does not rely on a preceding EXIT. Re-registering the same request id with the flag set replaces the old fence, and an immediate ENTER may follow. A caller that re-arms with the flag set would bring back the stray-arrival problem. That is why the default form stays the one used for re-arming.

Callbacks are untouched. Success, failure and cancellation are wired to the same listeners in the same order. The parent chain in `GeofenceCallback` works as before. The immediate entry is not a callback event. It arrives through the intent like every other transition, so `onSuccess` still means only that the request was accepted.

Beyond this class nothing has to change for existing behaviour. `ComingHomeManager.enable` is the natural place to pass `true` later, when the user switches the feature on by hand. I am leaving that choice to a separate step. That way this change stays limited to the capability and its documentation. The class header comment gains a short paragraph describing the option. Each `addGeofence` form gets a javadoc that states its trigger behaviour.

A test should capture the `GeofencingRequest` handed to a mocked `GeofencingClient`. With the five-argument form the initial trigger should read 0. With the six-argument form and `true` it should read 1, and with `false` it should read 0. In all three cases the single geofence should keep transition types 3 and expiration -1. A further case with fine location denied should see `onPermissionMissing` and no `addGeofences` call, whatever the flag says.

@@ -4,6 +4,9 @@
  * removes them by id. Results come back asynchronously through GeofenceCallback. Its methods pass
  * each event on to an optional parent, so a caller's wrapper can add its own step and then
  * delegate.
+ *
+ * By default a geofence only reports transitions that happen after it is registered. Callers can
+ * ask for an entry to be reported straight away when the device is already inside the region.
  */
 package de.meldalio.smarthomeb2c.arrival;
 
@@ -76,6 +79,11 @@
 
     private final PendingIntent pendingIntent;
 
+    /**
+     * Initial trigger value that reports nothing at registration time, only later transitions.
+     */
+    private static final int NO_INITIAL_TRIGGER = 0;
+
     GeofenceManager(Context context) {
         this.context = context;
 
@@ -118,7 +126,21 @@
                 .addOnCanceledListener(callback::onCancelled);
     }
 
+    /**
+     * Registers a geofence that only reports transitions happening after registration. A device that
+     * is already inside the region gets no entry event until it leaves and comes back.
+     */
     public void addGeofence(String requestId, double latitude, double longitude, float radius, GeofenceCallback callback) {
+        addGeofence(requestId, latitude, longitude, radius, false, callback);
+    }
+
+    /**
+     * Registers a geofence. When triggerIfInside is true and the device is already inside the region
+     * at registration, location services deliver an entry transition right away instead of waiting
+     * for the next time the device crosses the boundary. Exit transitions are reported as before.
+     */
+    public void addGeofence(String requestId, double latitude, double longitude, float radius, boolean triggerIfInside,
+                            GeofenceCallback callback) {
         Geofence geofence = new Geofence.Builder()
                 .setRequestId(requestId)
                 .setCircularRegion(latitude, longitude, radius)
@@ -126,13 +148,19 @@
                 .setTransitionTypes(3)
                 .build();
 
+        // Without an initial trigger only later crossings are reported. With INITIAL_TRIGGER_ENTER a
+        // device that is already inside the region is reported as having entered once registration
+        // completes.
+        int initialTrigger = triggerIfInside ? GeofencingRequest.INITIAL_TRIGGER_ENTER : NO_INITIAL_TRIGGER;
+
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
-                .setInitialTrigger(0)
+                .setInitialTrigger(initialTrigger)
                 .addGeofence(geofence)
                 .build();
 
         // The request is built first but is only sent when fine location is granted; background
-        // location is not checked here.
+        // location is not checked here. Without the permission no immediate entry is reported either,
+        // whatever triggerIfInside asks for.
         if (PackageManager.PERMISSION_GRANTED != androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             callback.onPermissionMissing();
 
